The rev gauge has no warning when the engine nears or passes its limit. The needle and the rpm figure look the same at 3000 rpm as at 8000, so a driver glancing at the dash gets no cue to shift. I want a way to give the gauge a redline rpm, set from the code that owns the panel, so the rpm figure turns a clear warning colour at or above that value and goes back to normal below it. Until a redline is set, the gauge should look and behave exactly as it does now.

Today the panel keeps a single double, `rpm`, which drives two things. The needle angle comes from `rpm` through `WINKEL_MULTIPLIKATOR` when the panel paints. The text of `lblRpm` is set in `setRpm` as the rpm truncated to an int. The label gets its font and alignment in `init` and never a foreground colour. Nothing in the class knows about an upper limit, so the display at the top of the range is the same as anywhere else on the dial.

The most useful place for a warning is the rpm figure. It is the largest readable number on the gauge and it already updates on every `setRpm`. The code that owns the panel calls `setRpm` on a 100 ms timer while data arrives, and calls it with 0.0 on reset. So colouring the label inside `setRpm` keeps the warning in step with the data without touching the paint path. I considered a red zone painted onto the dial or a tint on the needle inside `paintComponent`. That would mean building a coloured arc in the offscreen buffer, and its angle would have to match artwork in the dial image whose geometry the class does not describe. It would also be redone on every paint. Changing the label's foreground is one call and matches how the class already treats its labels.

The option needs a stored threshold, a public setter so the owning pane can set it, and a getter so the value can be read back. I will add a field `redlineRpm` that defaults to 0 in the constructor. Any value of zero or less means the warning is off. The default therefore leaves every existing caller with the gauge it has today, and the owning pane has to opt in. A separate boolean switch would add a second piece of state that could disagree with the threshold. A non-positive threshold is not a sensible redline anyway, so it can serve as the off state.

To return the label to normal below the redline, I need its normal colour. I do not want to hard-code black, because `PkLabel` may bring its own default foreground. So `init` will read `lblRpm.getForeground()` right after it configures the label and keep that in `normalRpmFarbe`. The warning colour becomes a constant next to `WINKEL_MULTIPLIKATOR`, named in the same German-flavoured style. It is a strong red so it reads well against the dark, semi-transparent gauge.

The decision sits in one private helper, `updateRpmFarbe`. It is true when `redlineRpm > 0 && rpm >= redlineRpm`, and then it sets the warning colour, otherwise the saved normal colour. Both `setRpm` and `setRedline` call it. Calling it from `setRedline` matters: if the redline is set or changed while the engine is already high, the label should reflect that at once, not only at the next data sample.

The comparison uses the double `rpm`, not the truncated value shown in the label, so the needle and the colour judge the same number. Take a redline of 7000. Today a sample of 6999.6 shows "6999" in the default colour, and 7000.0 shows "7000" in the same colour. After the change, 6999.6 still shows "6999" in the normal colour, because 6999.6 is below 7000. At 7000.0 the label shows "7000" in red, because the bound is inclusive. A sample of 9000 with no redline set shows "9000" in the default colour before and after, since 0 is not greater than 0. A reset through `setRpm(0.0)` always returns the label to normal, whatever the redline is.

Negative redlines act like zero, which is the same "off" behaviour and needs no special handling. A redline below the current rpm simply turns the label red at once. `NaN` as a threshold fails `> 0` and so disables the warning instead of lighting it. No exceptions are added, and `setRpm` still stores the value and sets the text exactly as before.

The class header comment says the setters only store values and label text. Once `setRpm` and the new setter also change the label colour, that sentence is no longer exact, so I will reword it to mention the redline colouring. The `setRpm` doc also gets a sentence about the colour. The needle is untouched, and `paintComponent` does not change at all, because the label repaints itself when its foreground changes.

Calls happen from the Swing timer, so they are already on the event thread, and no synchronisation is needed.

A test should build a `Tacho`, check the rpm label's foreground equals its initial colour after `setRpm(9000)` with no redline, and then set a redline of 7000. It should then check that `setRpm(6999.6)` gives the normal colour and `setRpm(7000)` gives the warning colour. It should also check that `setRedline(0)` while at 7000 restores the normal colour, and that `getRedline` returns what was set.

@@ -3,7 +3,8 @@
  * the current rpm, and a cover image are composed into an offscreen ARGB buffer. That buffer is
  * then drawn onto the panel at 75 percent alpha. Labels for rpm, two air-fuel ratios and throttle
  * position are repositioned on every paint so they track the panel width. The setters only store
- * values and label text, so the needle angle changes at the next paint.
+ * values and label text, so the needle angle changes at the next paint. Optionally a redline rpm
+ * can be set; at or above it the rpm label is shown in a warning colour instead of its normal one.
  */
 package com.bravetra.dragon.gui.pane;
 
@@ -34,7 +35,23 @@
      */
     private static final double WINKEL_MULTIPLIKATOR = 1.0 / 75;
 
+    /**
+     * Colour of the rpm label while the rpm is at or above the redline.
+     */
+    private static final Color REDLINE_FARBE = new Color(0xFF, 0x20, 0x20);
+
     private double rpm;
+
+    /**
+     * Rpm from which the rpm label is drawn in the warning colour; zero or less switches the
+     * warning off.
+     */
+    private double redlineRpm;
+
+    /**
+     * Foreground of the rpm label as configured in init, restored below the redline.
+     */
+    private Color normalRpmFarbe;
 
     private PkLabel lblGear;
     private PkLabel lblRpm;
@@ -46,6 +63,7 @@
     public Tacho()
     {
         this.rpm = 0;
+        this.redlineRpm = 0;
         
         Calendar c = Calendar.getInstance();
         if (c.get(Calendar.MONTH) <= 7)
@@ -77,6 +95,7 @@
         this.lblRpm.setText("0");
         this.lblRpm.setHorizontalAlignment(SwingConstants.CENTER);
         this.lblRpm.setVerticalAlignment(SwingConstants.CENTER);
+        this.normalRpmFarbe = this.lblRpm.getForeground();
         
         font = new Font("Helvetica", Font.BOLD, 18);
         this.lblAFR1.setFont(font);
@@ -177,12 +196,34 @@
     
     /**
      * The label shows rpm truncated to an integer, while the full double value drives the needle
-     * angle.
+     * angle. The full value is also compared with the redline to choose the label colour.
      */
     public void setRpm(double rpm)
     {
         this.rpm = rpm;
         this.lblRpm.setText(String.valueOf((int)rpm));
+        this.updateRpmFarbe();
+    }
+
+    /**
+     * Sets the rpm from which the rpm label turns to the warning colour. Zero or less switches the
+     * warning off, which is the default. The colour is updated at once for the current rpm.
+     */
+    public void setRedline(double redlineRpm)
+    {
+        this.redlineRpm = redlineRpm;
+        this.updateRpmFarbe();
+    }
+
+    public double getRedline()
+    {
+        return this.redlineRpm;
+    }
+
+    private void updateRpmFarbe()
+    {
+        boolean ueberRedline = this.redlineRpm > 0 && this.rpm >= this.redlineRpm;
+        this.lblRpm.setForeground(ueberRedline ? REDLINE_FARBE : this.normalRpmFarbe);
     }
 
     public void setGear(int gear)
